Album entries carry their recording time only as the raw yyyyMMddHHmmss text, so every screen that wants to sort by time or group by day has to parse it again. Each one handles bad or missing values in its own way, or not at all. A file from the stick with a garbled or absent time can break a screen or land in a random place.

FileInfo should itself say whether its time is valid, give it as a timestamp and as a day key for grouping, and offer a newest-first order. Entries with unreadable times should sort last.

Today the class stores `createTime` as a plain String, and the field's documentation only says "yyyyMMddHHmmss". Nothing in the class checks that the text follows that shape. Nothing turns it into anything but text. The only things that read it are the getter, the parcel code, `generateKey` and `toString`, and all of them treat it as an opaque string. Every real use of the time therefore happens outside the bean.

I know the Kotlin placeholder fragment parses `fileInfo.createTime` with its own `yyyyMMddHHmmss` formatter. The JSON manager writes the field out into JSON, and the phone-side helper builds it from a file's metadata. Each screen that wants newest-first order or a per-day header repeats the parsing and makes up its own answer for a null, a short string or an impossible date. That duplication is the weakness. The bean knows the format, so it should be the one place that interprets it.

What I want is a small, self-contained time layer on the bean. `hasValidCreateTime` answers whether the text is a real moment. `getCreateTimeMillis` returns the epoch milliseconds in the device's local zone, or a sentinel when the text is not valid. `getCreateDay` gives the yyyyMMdd prefix for grouping, or null. A public `NEWEST_FIRST` comparator orders entries by that timestamp and puts unreadable ones at the end. The stored string, the parcel layout and `generateKey` stay exactly as they are. The key's text and the parcel order are things cached thumbnails and other components rely on, so I leave them alone.

For the sentinel I use a public constant `INVALID_TIME` of -1. I can't test for "negative", because a valid time before 1970 is negative. A recorder with an unset clock could plausibly report a year like 1900, and that is still a real moment. -1 cannot collide with a parsed value: I clear the calendar before setting fields, so milliseconds are zero, and every result is a whole number of seconds from the epoch. The comparator and the helpers therefore compare with equality against the constant, never with a less-than test.

The parsing itself could use `SimpleDateFormat`, the way the fragment does. A shared static formatter is not thread-safe, though, and a new one per call is heavy when a comparator may call this thousands of times during a sort. So I parse by hand. The length must be exactly 14 and every character an ASCII digit. Then I split the text into year, month, day, hour, minute and second with `Integer.parseInt` on fixed substrings, which cannot throw once the digit check has passed.

For the calendar I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter follows the default locale and can hand back a non-Gregorian calendar, where year 2024 means something else. The recorder's text is always Gregorian, so the calendar must be too.

Validation has two halves. Month, hour, minute and second are checked by plain range tests: month 1 to 12, hour up to 23, minute and second up to 59. Day validity depends on the month and year, so I let a lenient calendar compute it. I set the fields, then check that year, month and day of month read back unchanged. An overflowing day rolls forward and fails that check. "20240230120000" becomes March 1, and day 1 differs from 30, so the result is invalid. Day 0 rolls back to the previous month's last day and also fails. Year 0000 becomes 1 BC, so YEAR reads back as 1 and it fails too.

I deliberately don't use a non-lenient calendar for this. It would also reject local times that fall into a daylight-saving gap, and a clip really can be stamped 02:30 on a spring-forward night by a recorder that doesn't observe the change. With the lenient calendar that time moves forward by the gap, but the date fields still match, so it counts as valid. The hour is not re-checked after computing, only before, which is why this works.

The comparator returns 0 when both timestamps are equal, which covers two invalid entries. Otherwise an invalid left side goes after, an invalid right side goes before, and two valid times compare in descending order. This is consistent and transitive. Because it returns 0 for ties and for all unreadable entries, a stable sort such as `Collections.sort` keeps those entries in their incoming order, and I say so in its Javadoc.

A worked example: for a `createTime` of "20240131235959", today the bean gives back only that string. After the change, `hasValidCreateTime` is true and `getCreateDay` is "20240131". `getCreateTimeMillis` is 31 January 2024 23:59:59 in the local zone, the same instant the fragment's formatter would produce. For "2024013123595" (13 characters) or null, the getter still returns the same text or null. The new accessors report `INVALID_TIME`, false and null. Sorting [A "20240101080000", B null, C "20240102080000"] with `NEWEST_FIRST` gives C, A, B.

I do not cache the parsed value in a field. A setter would have to invalidate it, the parcel code would have to decide whether to carry it, and the parse is a few substrings and one calendar computation. That is cheap enough for a sort over an album-sized list. A fresh calendar per call also keeps the helpers safe to call from any thread.

Beyond the new members, a few comments must change so they stay true. The file header gains a sentence saying where the time is interpreted. The field comment now states the local-zone interpretation and names the accessors that read it. I also need imports for `Comparator` and `GregorianCalendar`. `Calendar` is needed for the field constants I read back. The existing `getCreateTime` and `setCreateTime` keep their signatures and behaviour, so the callers that read or set the raw string are unaffected.

A test should pin down several things. Valid strings give the expected local timestamp and day prefix. Null, wrong lengths and non-digit characters are invalid. Month 00 and 13, day 00, 30 February and 31 April are invalid, while 29 February 2024 is valid and 29 February 2023 is not. Hour 24, minute 60 and second 60 are invalid. A pre-1970 year yields a negative timestamp that is not the sentinel. The comparator orders valid entries newest first, sends invalid ones last, and keeps invalid ones in input order under a stable sort.

One thing still needs a check: whether the stick ever reports times in a zone other than the phone's. If it does, local interpretation could shift entries by hours. The fragment probably uses the default zone as well, though, so the bean will agree with what screens already show.

@@ -3,21 +3,37 @@
  * Parcelable. The parcel constructor reads the fields in the same order writeToParcel writes them,
  * with the two booleans written as single bytes. generateKey joins source, path, creation time and
  * size into a thumbnail cache key. A file replaced at the same path with a new time or size
- * therefore gets a new key.
+ * therefore gets a new key. The createTime text is interpreted here, as local time, so screens can
+ * sort and group files by date without parsing it themselves.
  */
 package com.fenbetia.earstick.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 /**
  * A photo or video, on the phone (source 1) or on the stick (source 0).
  */
 public class FileInfo implements Parcelable {
+    /**
+     * Returned by getCreateTimeMillis when createTime is not a valid yyyyMMddHHmmss time. Parsed
+     * times are whole seconds, so no valid time maps to this value.
+     */
+    public static final long INVALID_TIME = -1L;
+    /**
+     * Length of a well-formed createTime, yyyyMMddHHmmss.
+     */
+    private static final int CREATE_TIME_LENGTH = 14;
+
     private String path;
     private String name;
     /**
-     * yyyyMMddHHmmss
+     * yyyyMMddHHmmss, local time of the recording. Stored as received; getCreateTimeMillis,
+     * getCreateDay and hasValidCreateTime read it as a date.
      */
     private String createTime;
     /**
@@ -64,6 +80,29 @@
         }
     };
 
+    /**
+     * Orders files newest first by createTime. Files whose createTime is not valid sort after all
+     * valid ones and compare equal among themselves, so a stable sort such as Collections.sort
+     * keeps them in the order they came in.
+     */
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == INVALID_TIME) {
+                return 1;
+            }
+            if (tb == INVALID_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -114,6 +153,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds in the device's time zone, or INVALID_TIME when it is null,
+     * not 14 digits, or not a real date and time.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Whether createTime is a valid yyyyMMddHHmmss date and time.
+     */
+    public boolean hasValidCreateTime() {
+        return getCreateTimeMillis() != INVALID_TIME;
+    }
+
+    /**
+     * Day part of createTime, yyyyMMdd, for grouping files by date, or null when createTime is not
+     * valid.
+     */
+    public String getCreateDay() {
+        if (!hasValidCreateTime()) {
+            return null;
+        }
+        return createTime.substring(0, 8);
+    }
+
     public String getCameraType() {
         return cameraType;
     }
@@ -152,6 +217,40 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads yyyyMMddHHmmss as local time. Month, hour, minute and second are range-checked; the
+     * day is checked by letting a lenient calendar roll it and comparing the date read back, so a
+     * time inside a daylight-saving gap is still accepted.
+     */
+    private static long parseCreateTime(String text) {
+        if (text == null || text.length() != CREATE_TIME_LENGTH) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < CREATE_TIME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        int minute = Integer.parseInt(text.substring(10, 12));
+        int second = Integer.parseInt(text.substring(12, 14));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return INVALID_TIME;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return INVALID_TIME;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
